The payout application test covers only a client who picks a document the first time the device's file picker opens. Backing out of the picker without choosing anything is just as ordinary, and nothing checks it. An app that leaves the application, lists an empty document or refuses a second attempt after that would still pass.

Please cover the client who abandons the picker. They should stay on the payout application with no document listed, and should still be able to attach one and reach payment. The existing scenario must keep all its checks.

The class has a single test, payoutApplicationSendsUploadedDocument, and it is one straight path. It gives the client an accident policy, opens the application with "Main payout application", presses uploadFileBtn, performs file_action_view in the bottom sheet and takes the resulting request from nextStartedActivityForResult. From there it prepares a document called claim.txt, which the picker answers with. Nothing on this path considers a picker that returns without a document.

That gap matters because a file picker has two normal outcomes. Android reports the second one as RESULT_CANCELED, usually with no data intent, and the app's result handling has to cope with it. A handler that reads a document from a missing intent would fail only here, and so would one that adds an empty entry to the list. Both mistakes sit right next to the behaviour this class describes, so this is the natural place to pin them down.

The simplest step would be to put a cancelled attempt at the start of the existing test. I decide against it, because a failure would then not say whether the plain route or the recovery is broken, and the plain route would no longer be exercised by itself. Copying the whole scenario into a second test is no better: the policy setup, the navigation and the upload would exist twice and could drift apart. I prefer one shared scenario with a point at which a test can act before the document is attached.

So the existing body becomes a private function, applyForPayout, with a beforeAttaching parameter that does nothing by default. It is called right after awaitScreen confirms PayoutApplicationFragment, so the extra step always starts from a freshly opened application. payoutApplicationSendsUploadedDocument keeps its name and calls applyForPayout with the default, which means it goes through the same steps in the same order as today. Since the body stays where it is, its assertions need no rewriting.

Both the abandoned attempt and the successful one have to press uploadFileBtn, wait for the sheet, perform the file action and collect the request. I move that sequence into openFilePicker, which returns the ShadowActivity.IntentForResult. The caller needs that object because receiveResult takes the intent of the request it answers. Returning the request rather than answering it inside the helper leaves each test free to choose the outcome, and that choice is exactly where the two scenarios differ.

Take the two inputs side by side. In today's lines the picker opens once, its request is collected, and the test moves straight on to preparing claim.txt; a result of RESULT_CANCELED with null data never occurs. In the new test the first request is answered with exactly that pair. The test then waits for PayoutApplicationFragment and requires that no TextView has text starting with "File size". Only after that does the shared scenario open the picker a second time and prepare claim.txt as before.

I choose the "File size" check over looking for claim.txt. At that moment claim.txt has not been offered by anyone, so its absence would prove almost nothing. A size line, on the other hand, probably belongs to every listed document whatever its name, so an empty entry would show up through it. This relies on the app's wording for attached files, which the rest of the scenario probably relies on as well. I call run.idle() after the cancelled result so that the app has handled it before the views are read.

The second opening deserves some care. openFilePicker looks at ShadowDialog.getLatestDialog() and accepts it only while isShowing is true. If the app closes the first sheet once the file action is pressed, the lookup waits for the new one. If the old sheet stays up, the second press of uploadFileBtn should still make a newer dialog the latest. nextStartedActivityForResult removes the request it returns, so the abandoned request cannot be mistaken for the second one. The documents provider is set up in the shared part after the second request, so it is still registered once per test.

Two things outside the scenario itself need attention. The class comment describes only the client who attaches a document, so it should also mention the one who leaves the picker without choosing. PickedDocuments must stay a public nested class under its present name, because E7MedicalDocumentsTest passes it to Robolectric.setupContentProvider. Whether the app already handles the cancelled result correctly still has to be checked by running the new test; if it does not, the fault is in the app and the test should stay as strict as it is.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.WebView
+import android.widget.TextView
 import java.time.Duration
 import java.time.Instant
 import java.net.URL
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import standin.server.StandInServer
 import start.AppRun
@@ -26,7 +28,8 @@
 /**
  * B10: a client with an accident (NS) policy opens the payout application from the main screen, attaches a
  * document (the device's file picker answers with a document of its documents provider), the app uploads it and goes
- * on to payment with the id the server gave the file.
+ * on to payment with the id the server gave the file. A client who leaves the picker without a document stays on the
+ * application and can still attach one.
  */
 @RunWith(RobolectricTestRunner::class)
 class B10PayoutApplicationTest {
@@ -44,6 +47,40 @@
 
     @Test
     fun payoutApplicationSendsUploadedDocument() {
+        applyForPayout()
+    }
+
+    @Test
+    fun abandonedPickerLeavesApplicationReadyForDocument() {
+        applyForPayout { run ->
+            val abandoned = openFilePicker(run)
+            shadowOf(run.activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+            run.idle()
+            // Nothing was chosen: the client is still on the application, and it lists no document.
+            run.awaitScreen("PayoutApplicationFragment")
+            assertTrue(run.views().filterIsInstance<TextView>().none { it.text.startsWith("File size") })
+        }
+    }
+
+    /** Presses the upload button and the sheet's file action; returns the request made to the device's file picker. */
+    private fun openFilePicker(run: AppRun): ShadowActivity.IntentForResult {
+        run.clickId("uploadFileBtn")
+        // The picker is a bottom sheet: its own window.
+        val fileAction = run.awaitValue(what = "the picker's file action") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { run.views(it) }
+                ?.firstOrNull { it.id > 0 && it.resources.getResourceEntryName(it.id) == "file_action_view" }
+        }
+        fileAction.performClick()
+        run.idle()
+        val picker = shadowOf(run.activity)
+        return run.awaitValue(what = "the file picker") { picker.nextStartedActivityForResult }
+    }
+
+    /**
+     * Takes the client from the main screen to the payment page with one document attached.
+     * [beforeAttaching] acts on the freshly opened application, before the document is picked.
+     */
+    private fun applyForPayout(beforeAttaching: (AppRun) -> Unit = {}) {
         AppRun().use { run ->
             val now = Instant.now()
             run.server.givePolicy(StandInServer.SEEDED_PHONE, "policy-ns", "NS", "NS-000111/26",
@@ -57,16 +94,9 @@
             run.scrollListsToEnd()
             run.click("Main payout application")
             run.awaitScreen("PayoutApplicationFragment")
-            run.clickId("uploadFileBtn")
-            // The picker is a bottom sheet: its own window.
-            val fileAction = run.awaitValue(what = "the picker's file action") {
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { run.views(it) }
-                    ?.firstOrNull { it.id > 0 && it.resources.getResourceEntryName(it.id) == "file_action_view" }
-            }
-            fileAction.performClick()
-            run.idle()
+            beforeAttaching(run)
             val picker = shadowOf(run.activity)
-            val request = run.awaitValue(what = "the file picker") { picker.nextStartedActivityForResult }
+            val request = openFilePicker(run)
             Robolectric.setupContentProvider(PickedDocuments::class.java, "device.documents")
             val doc = Uri.parse("content://device.documents/claim.txt")
             shadowOf(run.activity.contentResolver).registerInputStream(doc, "Заявление на выплату. ".repeat(100).byteInputStream())
